On the screen for adding or editing a greeting phrase, tapping the back arrow leaves at once, even when the input holds text that has not been saved. A phrase the user has just typed or reworded is lost without a word, and one stray tap is enough. Ask for confirmation before such text is thrown away, both for the back arrow and for the system back action, and let the user stay and go on editing. When nothing has really changed, leaving must stay as immediate as it is now.

The back arrow's click listener does one thing: it calls toPage().navigateUp(). It never looks at chatInput, so whatever the user has typed goes away with the view. Nothing around that listener deals with the system back action either, so that route most likely drops the text in the same silent way. On a screen whose whole purpose is to write one piece of text, that is the most annoying thing that can happen, and it costs the user a retype.

To know whether there is anything to lose, I need a reference for what the screen started with. In edit mode the input is filled from item?.content ?: "", and in add mode there is no item, so the same expression yields an empty string. One field, savedContent, therefore covers both modes without a branch, and I set it right next to the place where the input is filled so the two stay together.

The comparison is on trimmed text on both sides. Saving most likely trims before it sends, so a trailing space is not a change worth asking about. Trimming the reference as well matters for a stored phrase that itself carries outer spaces: without it, opening such an item and leaving straight away would raise a question about a change the user never made.

I read the input at the moment the user tries to leave, not through a text watcher that keeps a dirty flag. A watcher would fire on the initial setText and again when the platform restores the view state after a rotation, and each of those would need care. It would also call text dirty after the user types a word and removes it again, unless it did the same comparison anyway. Comparing once, on demand, gives the right answer in all of these cases.

Take an edit of the phrase "你好" that the user changes to "你好呀" before tapping the arrow. Under the present lines navigateUp() runs immediately and the new wording is gone. Under the new lines savedContent is "你好", the trimmed input is "你好呀", the two differ, and a dialog opens with the title "修改尚未保存". Choosing "继续编辑" closes it and the text is still in the input; choosing "放弃" navigates up exactly as the tap does today.

Now take add mode with only three spaces typed. The trimmed input is "" and savedContent is "", so leaving goes ahead with no question, just as now. Clearing an existing phrase completely is different: "" differs from "你好", so the question does appear. I think that is right, because the user did alter the text, even if an empty phrase is not something they can usefully save.

The two ways out must not be merged into one action. The arrow keeps calling toPage().navigateUp(). For the system back action I register an OnBackPressedCallback on viewLifecycleOwner, and when leaving is allowed it disables itself and hands the event back to the dispatcher. Whatever handles back today, probably the navigation host or the activity, then handles it again. Calling navigateUp() from the callback would be shorter, but it would quietly replace that behaviour with an assumption of mine. So leaveScreen takes the way of leaving as a lambda and decides only whether to run it now or after confirmation.

The successful save and delete paths need no question. The header comment states that on any success the previous entry gets needRefresh and the screen navigates up, and that goes through the navigation controller, not through the arrow or the back dispatcher. It therefore bypasses the new check, which is what I want: after a delete, text left in the input has no value, and after a save it is already stored.

One interaction does need handling. The user can tap save, then tap back while the request is still running. The text is not known to be saved at that point, so asking is honest. If the save then succeeds while the dialog is open, the screen navigates up underneath it, and a later tap on "放弃" would navigate up a second time from the screen before. To prevent that I keep the dialog in a field and dismiss it in onStop. I prefer onStop to onDestroyView because a view with an exit animation may be destroyed only after the animation ends, which would leave a short gap.

Dismissing in onStop also covers rotation, where an open dialog would otherwise leak its window. The price is that the question disappears when the app goes to the background. That is harmless, since the text is still there and the next attempt to leave asks again. If the save fails instead, savedContent is untouched, the dialog stays up, and both answers still mean what they say.

For the dialog I use the platform's android.app.AlertDialog with literal Chinese strings, in line with how the title and the "保存" label are set here. The app may well have a shared dialog helper with its own styling, but I cannot rely on one from this code, and whether it should be used here still has to be checked. The guard on isShowing keeps repeated requests to leave from stacking several questions.

A test should pin down the decision more than the looks. An unchanged edit and an add with blank input leave at once by both routes; an altered phrase leaves only after "放弃" and keeps its text after "继续编辑"; outer spaces alone never trigger the question. A last case should have a save succeed while the dialog is open and check that the dialog goes away and the app ends up exactly one screen back. It is also worth trying the system back action by hand, as the order of back callbacks depends on the activity.

@@ -5,11 +5,15 @@
  * the add, update and delete result LiveData. The save button is disabled while a request runs and
  * is re-enabled by the add or update observer. On any success, the previous back-stack entry
  * receives needRefresh = true before navigating up, so that screen can reload.
+ * Leaving by the back arrow or the system back action while the input holds unsaved text asks for
+ * confirmation first.
  */
 package com.zennovio.mm.app.fragment.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.app.base.BaseFragment
 import com.zennovio.mm.databinding.FragmentUpdateGreetingTerminologyBinding
@@ -27,11 +31,31 @@
      * Non-null only in edit mode, and the source of the id sent on update or delete.
      */
     private var item: GreetingTerminologyOption? = null // Store the selected item for editing
+    /**
+     * The trimmed text the screen started with: the phrase being edited, or empty in add mode.
+     */
+    private var savedContent = ""
+    /**
+     * The open question about discarding unsaved text, if there is one.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.backImg.setOnClickListener {
-            toPage().navigateUp()
-        }
+            leaveScreen { toPage().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen {
+                        // Step aside and let the usual back handling do the leaving.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         // Handle arguments for edit mode
         val name = arguments?.getString("name")
 
@@ -46,6 +70,8 @@
         // Set title based on mode
         mDatabind.title.text = name ?: if (isEditMode) "编辑打招呼术语" else "添加打招呼术语"
         mDatabind.rightTxt.text = "保存"
+        // Without an item this is empty, so any real text in add mode counts as unsaved.
+        savedContent = (item?.content ?: "").trim()
         if (isEditMode) {
             mDatabind.chatInput.setText(item?.content ?: "")
             mDatabind.tvDelete.visibility = View.VISIBLE
@@ -81,6 +107,41 @@
                 mViewModel.deleteGreeting(it.id.toString())
             }
         }
+    }
+
+    override fun onStop() {
+        // A save may finish and navigate up while the question is open; an answer given after that
+        // would leave the previous screen as well.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Both sides are trimmed, as a save trims too, so outer whitespace alone is not a change.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return mDatabind.chatInput.text.toString().trim() != savedContent
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedContent()) {
+            leave()
+            return
+        }
+        // One question at a time
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEditMode) "修改尚未保存" else "术语尚未保存")
+            .setMessage("退出后，未保存的内容将丢失")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createObserver() {
